Text and icons drawn on a colour that the caller picks can become unreadable. With a yellow accent in the light theme, content on the primary colour stays white. A white card in the dark theme keeps the pale content colour of its surroundings. Content on the accent and on a custom card container should reach a contrast of at least 4.5 to 1. Where the colour used today already does, it should stay; otherwise black or white should take its place, whichever reads better. The accent and container must be used as given, translucent ones included.

Two functions here take a colour from the caller and use it as a background: appTheme sets accent as primary, and cardColors sets container as the card's container colour. Neither looks at what will be drawn on top. In appTheme only primary is passed to the scheme builder, so onPrimary keeps the default that Compose pairs with its own purple primary. In cardColors only containerColor is passed, so the content colour comes from the library default.

That library default is contentColorFor, which recognises the roles of the current colour scheme and otherwise falls back to the content colour of the surroundings. A colour supplied as a raw number is usually no scheme role, so the card inherits whatever suits the page behind it. That is fine while the card and the page are similarly light or dark, and wrong as soon as they differ. The cause is the same in both functions: a background changes and its partner does not follow.

Some values make this concrete. With accent 0xFFFFFF00 in the light theme, onPrimary is Compose's default white, and white on pure yellow has a contrast of about 1.07 to 1, which is practically invisible. With the new lines that ratio fails the 4.5 check and onPrimary becomes black, at about 19.6 to 1. In the dark theme, accent 0xFF0000FF leaves onPrimary at Compose's dark purple 0xFF381E72, around 1.5 to 1. Black manages only about 2.4 there and white about 8.6, so white is chosen.

For a card, take a container that resolves to opaque white inside a dark page whose content colour is the default 0xFFE6E0E9. Today the card text inherits that pale grey, at roughly 1.3 to 1. Under the new lines it becomes black, at 21 to 1. A dark grey container on the same page keeps 0xFFE6E0E9, because the preferred colour is tested first and returned untouched when it passes.

That order matters to me. The simpler route is to always choose black or white from the luminance of the background, but it would discard the tinted content colours of the scheme even where they read perfectly well, and every card with a custom container would shift. Starting from the colour used today and replacing it only on failure limits the visible change to the cases that are broken. It also respects containers that happen to equal a scheme role, since contentColorFor still supplies the matching partner.

The other way out is an extra parameter for the content colour on both functions. That leaves the arithmetic to every Java caller and does nothing for existing calls, so I prefer to keep both signatures and solve it here. The threshold of 4.5 is the WCAG value for normal-sized text. It also suits the fallback: on any opaque background the ratios of black and white multiply to 21, so the better of the two is at least about 4.58 and always passes. No third candidate is needed.

Translucency needs care, because luminance ignores alpha. A container of 0x20000000 would count as black if measured directly, while on a light surface it looks pale grey. So the background is first composited over the surface colour of the scheme, and only the comparison uses that result; the container and the primary colour themselves are passed on with their alpha intact. The surface is an assumption, since a card can sit on something else, but it is the best estimate available at that point. The preferred content can be translucent too, so it is composited over the background before its luminance is taken.

In appTheme the scheme has to exist before the check, because both the default onPrimary and the surface come from it. I therefore build the dark or light scheme as now, then copy it with the checked onPrimary. Reading the default from the scheme avoids hard-coding Compose's values. The other roles stay as the builder made them. One limit remains: accent used as a text colour on the surface is not examined, and changing that would mean altering the accent itself, which the caller has asked for.

Some mid-tone accents will look different as well. White on 0xFF2196F3 is only about 3.1 to 1, so content on it turns black at about 6.7 in the light theme. It is a visible change for a popular kind of blue, but it follows from the same threshold, and an exception would only blur the rule. The header comment also has to move with this, because it says that all theming behaviour comes from Compose itself, and the comments on cardColors and appTheme need to describe the content colour.

Tests should compose appTheme with yellow in the light theme and blue in the dark one and read onPrimary from the scheme, expecting black and white. An accent whose default partner already passes should keep that partner exactly. For cardColors I would pin down a white container under a pale content colour, a dark container that keeps the inherited colour, and a faint translucent black on a light surface, which must not switch to white. Each case should also check that the container or primary colour comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin Kotlin wrappers, compiled into a Java class named MaterialBridges, that turn floats, longs,
- * ints and nullable values into the Dp, Color and default arguments that Compose needs. Each
- * wrapper calls exactly one library function, so all layout and theming behaviour comes from
- * Compose itself.
+ * ints and nullable values into the Dp, Color and default arguments that Compose needs. Layout and
+ * theming behaviour comes from Compose itself, with one exception: where the caller picks a
+ * background colour, the colour of the content on top of it is checked here, because Compose
+ * doesn't check that the two can be told apart.
  */
 @file:JvmName("MaterialBridges")
 
@@ -24,11 +25,14 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +44,9 @@
  * (Color, Dp, TextOverflow), so Java can't call them: these take plain values, and null where the caller left an
  * argument at its default.
  */
+
+/** The contrast ratio that WCAG asks for between normal-sized text and its background. */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
@@ -78,17 +85,53 @@
 }
 
 /**
- * container goes through color to become the card's container colour. Every other card colour
- * stays at the CardDefaults value.
+ * container goes through color to become the card's container colour. The content colour is the one
+ * that Compose pairs with it, or black or white where that one is too hard to read on it. The
+ * disabled colours are left to CardDefaults.
  */
 @Composable
-fun cardColors(container: Long): CardColors = CardDefaults.cardColors(containerColor = color(container))
+fun cardColors(container: Long): CardColors {
+    val containerColor = color(container)
+    // A translucent container lets the surface behind the card show through.
+    val background = containerColor.compositeOver(MaterialTheme.colorScheme.surface)
+    return CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = readableContent(contentColorFor(containerColor), background),
+    )
+}
 
-/** MaterialTheme with accent (an ARGB colour) as the primary colour, dark when the system is. */
+/**
+ * MaterialTheme with accent (an ARGB colour) as the primary colour, dark when the system is. Content
+ * on the accent turns black or white where the scheme's own colour for it is too hard to read.
+ */
 @Composable
 fun appTheme(accent: Int, content: @Composable () -> Unit) {
     val primary = Color(accent)
     // isSystemInDarkTheme is read on each composition, so a system theme change swaps the scheme.
-    // Only primary is replaced, and the rest of the dark or light scheme keeps its defaults.
-    MaterialTheme(if (isSystemInDarkTheme()) darkColorScheme(primary = primary) else lightColorScheme(primary = primary), content = content)
+    // Apart from primary and onPrimary, the dark or light scheme keeps its defaults.
+    val scheme = if (isSystemInDarkTheme()) darkColorScheme(primary = primary) else lightColorScheme(primary = primary)
+    // The default onPrimary is made for the default primary, so it may not suit the accent.
+    val onPrimary = readableContent(scheme.onPrimary, primary.compositeOver(scheme.surface))
+    MaterialTheme(scheme.copy(onPrimary = onPrimary), content = content)
 }
+
+/**
+ * preferred where it can be read on background, otherwise black or white, whichever reads better.
+ * The better one always passes, since their two ratios on any background multiply to 21.
+ */
+private fun readableContent(preferred: Color, background: Color): Color {
+    if (contrast(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+    val black = contrast(Color.Black, background)
+    val white = contrast(Color.White, background)
+    return if (black >= white) Color.Black else Color.White
+}
+
+/** The WCAG contrast ratio, from 1 to 21, of content on an opaque background. */
+private fun contrast(content: Color, background: Color): Float {
+    // luminance ignores alpha, so translucent content is mixed with its background first.
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
